The detail card writes out the same rows again and again. The next-site and car-sign row appears six times across the car, package and bill searches. The previous-site and zone-code row appears four times, and so does the standalone weight row. Changing a label or a column width means finding every copy, and missing one makes the same scan look different depending on what the user searched by. Each of these rows should be defined in one place and shared by all three searches. The cards themselves must not change: same texts, same row order, same column widths, same header.

The card is assembled from rows, and each row is a long chain of addItem calls on an ExpandBuilder.Line. Three of those rows describe how a shipment moves between sites: next site with car sign, previous site with zone code, and weight. None of them has a home of its own. Every switch case that needs one spells out the whole chain again.

The next-site row stands in six cases: TRUCK_SEND_SCAN in the car search, BIG_NUM_SEND_SCAN, SEND_SCAN and SEND_WEIGH_SCAN in the package search, and SEND_SCAN and SEND_WEIGH_SCAN in the bill search. The previous-site row stands in ARRIVE_SCAN and ARRIVE_WEIGH_SCAN of both the package and the bill search, so four times. The weight row stands in the two weigh cases of both searches, again four times. That is fourteen long chains for three distinct rows.

The copies agree today, which I checked by comparing them item by item. The labels match, the getters match, and the widths match in value. The one variation is notation: the weight row of the package search's ARRIVE_WEIGH_SCAN writes its width as 1.0f, while the other three write 1f. Those are the same float, so nothing differs on screen. It does show how easily copies begin to wander, since nothing ties them together.

The cost comes with the next layout change. Suppose the next-site column needs to grow from 1.5 to 2. Someone has to find six places in three routines, and a missed one still compiles. The result is a send scan that looks one way when found by bill code and another way when found by package code, which is hard to notice because nobody compares the two cards side by side.

I want one private method per row: addNextSiteLine, addLastSiteLine and addWeightLine. Each takes the record and the builder, in the same order the surrounding routines already use, and adds exactly one line. A case then reads as a short list of the rows it shows, which is what a reader of the switch is looking for.

I considered merging cases inside each switch instead, for example letting SEND_SCAN and SEND_WEIGH_SCAN share a body and adding the weight under a condition. That shortens each routine, but the package and bill searches would still hold separate copies, and the divergence between searches is the part that worries me. It would also mix control flow into what is now a flat list of scan types.

I also considered a single general method taking a label and a value, which would cover the bill-code, package-code and weight rows together. It does nothing for the two site rows, which have four items each and are the larger repetition. It would also leave the weight label scattered over four calls, so a change of wording would still mean four places. A method that owns both label and getter removes that risk entirely.

The bill-code row in the package search and the package-code row in the bill search stay inline. They are the point where the two searches deliberately differ: each shows the code the user did not search by. Keeping them visible in the cases makes that contrast easy to see, and an existing comment in the package search explains it right there. The original car sign of the truck-send case likewise stays where it is, since it is not one of the three shared rows.

Take a send scan with next site "Hub A", code "A01" and car sign "C7", found by bill code. At present the first row has four items: the label 下一站: at width 0, "Hub A(A01)" at 1.5, the label 车签: at width 0, and "C7" at 1.0. With addNextSiteLine the chain is identical, so the items, widths and order are identical. The package-code row still follows it. Found by package code, the same record gives the same first row, now because both go through one method rather than because two copies happen to match.

Take an arrive-with-weigh scan with last site "Hub B", code "B02", zone code "12" and weight "2.5", found by package code. Today it yields a row holding "Hub B(B02)" and "12", then a row holding 重量: and "2.5". Afterwards addLastSiteLine and addWeightLine run in that same order and yield the same two rows. The weight value's width is written 1f in the shared method where this case had 1.0f, which changes nothing.

Missing values deserve a moment, because it is tempting to tidy them while the code is being gathered up. A record whose next-site code is null prints "Hub A(null)" today, because String.format turns null into that text. I keep that. Deciding what a missing site should look like is a separate question about display, and mixing it in would make it harder to confirm that the cards are unchanged. Once each row has a single definition, that decision can be made in one place.

The comments need some care as well. The note about label and value widths and the name-with-code format currently sits in the truck-send case, and the note that the weight is passed through unformatted sits in the package search's SEND_WEIGH_SCAN. Both describe the rows rather than the cases, so they belong with the methods that build them. The remark that arrive-with-weigh repeats the arrive-scan row and then adds a weight row is still accurate and stays. I also record on the next-site method that aviation send has its own layout, so nobody routes it through here expecting the same card.

Callers should notice nothing. The new methods are private and no existing signature changes. The fragment that uses this presenter only names the class in its MVP annotation, so it carries on as before. The calls to initFixedItem are not touched, so the header and the time rows should still come out after the scan-specific ones.

A test worth having would drive the package and bill searches with the same record for each of the send, send-with-weigh, arrive and arrive-with-weigh types, and compare the site and weight rows item by item: text, width and position. Truck send needs a check that the next-site row comes first and the original car sign row follows. Big-number send needs one confirming that the next-site row is its only scan-specific row. Whether ExpandBuilder exposes its lines for such assertions still has to be checked; if it does not, a capturing view alone will not be enough.

@@ -115,18 +115,7 @@
         // get the header's type description.
         switch (ScanType.valueOf(tUploadPool.getScanType())){
             case TRUCK_SEND_SCAN:
-                // Label items use weight 0 while value items carry 1.0 or 1.5. The next-site value
-                // is name then code in parentheses: name "Hub A" and code "A01" give "Hub A(A01)".
-                // A null name or code prints as the text null through String.format.
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("下一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("车签:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+                addNextSiteLine(tUploadPool,builder);
                 // Truck send also lists the original car sign and the batch number, one line each,
                 // after the next-site and car-sign line.
                 builder.addLine(new ExpandBuilder.Line()
@@ -193,6 +182,53 @@
     }
 
     /**
+     * Adds the line shared by the truck, big-number and plain or weighed send scans: next site,
+     * then car sign. All three searches use it, so the line looks the same whatever the user
+     * searched by. Aviation send has its own next-site layout and does not come through here.
+     */
+    private void addNextSiteLine(TUploadPool tUploadPool, ExpandBuilder builder) {
+        // Label items use weight 0 while value items carry 1.0 or 1.5. The next-site value
+        // is name then code in parentheses: name "Hub A" and code "A01" give "Hub A(A01)".
+        // A null name or code prints as the text null through String.format.
+        builder.addLine(new ExpandBuilder.Line()
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(0f).setTxt("下一站:"))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(0f).setTxt("车签:"))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+    }
+
+    /**
+     * Adds the line shared by the two arrive scans: last site in name(code) form, then zone code.
+     */
+    private void addLastSiteLine(TUploadPool tUploadPool, ExpandBuilder builder) {
+        builder.addLine(new ExpandBuilder.Line()
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(0f).setTxt("上一站:"))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getLastSiteName(),tUploadPool.getLastSiteCode())))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(0f).setTxt("区位码:"))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(1.0f).setTxt(tUploadPool.getZoneBitCode())));
+    }
+
+    /**
+     * Adds the weight on a line of its own, for the send and arrive scans that weigh. The value
+     * goes to setTxt exactly as getWeight returns it, with no formatting in this class.
+     */
+    private void addWeightLine(TUploadPool tUploadPool, ExpandBuilder builder) {
+        builder.addLine(new ExpandBuilder.Line()
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(0f).setTxt("重量:"))
+                .addItem(new ExpandBuilder.TextItem()
+                        .setWeight(1f).setTxt(tUploadPool.getWeight())));
+    }
+
+    /**
      * Adds lines for a package-code search, then the fixed items headed by the record's package
      * code. Auto-sort, the three send scans and the two arrive scans add lines; other scan types
      * get only the fixed items.
@@ -209,26 +245,10 @@
             // Big-number send shows only next site and car sign. SEND_SCAN below adds the bill
             // code, and SEND_WEIGH_SCAN adds both the bill code and the weight.
             case BIG_NUM_SEND_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("下一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("车签:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+                addNextSiteLine(tUploadPool,builder);
                 break;
             case SEND_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("下一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("车签:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+                addNextSiteLine(tUploadPool,builder);
                 // From a package search the send scans show the record's bill code. The bill
                 // search does the reverse and shows the package code in the same position.
                 builder.addLine(new ExpandBuilder.Line()
@@ -238,56 +258,22 @@
                                 .setWeight(1f).setTxt(tUploadPool.getBillCode())));
                 break;
             case SEND_WEIGH_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("下一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("车签:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+                addNextSiteLine(tUploadPool,builder);
                 builder.addLine(new ExpandBuilder.Line()
                         .addItem(new ExpandBuilder.TextItem()
                                 .setWeight(0f).setTxt("单号:"))
                         .addItem(new ExpandBuilder.TextItem()
                                 .setWeight(1f).setTxt(tUploadPool.getBillCode())));
-                // The weight goes to setTxt exactly as getWeight returns it, with no formatting in
-                // this class, on its own line.
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("重量:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1f).setTxt(tUploadPool.getWeight())));
+                addWeightLine(tUploadPool,builder);
                 break;
             case ARRIVE_SCAN://到件不写车签个下一站
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("上一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getLastSiteName(),tUploadPool.getLastSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("区位码:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getZoneBitCode())));
+                addLastSiteLine(tUploadPool,builder);
                 break;
             // Arrive-with-weigh repeats the arrive-scan line of last site and zone code, then adds
             // a weight line.
             case ARRIVE_WEIGH_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("上一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getLastSiteName(),tUploadPool.getLastSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("区位码:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getZoneBitCode())));
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("重量:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getWeight())));
+                addLastSiteLine(tUploadPool,builder);
+                addWeightLine(tUploadPool,builder);
                 break;
         }
         // The header code is the package code read from the record, not the value the user typed.
@@ -303,15 +289,7 @@
     private void initBuilderByBill(TUploadPool tUploadPool, ExpandBuilder builder, String state) {
         switch (ScanType.valueOf(tUploadPool.getScanType())){
             case SEND_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("下一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("车签:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+                addNextSiteLine(tUploadPool,builder);
                 builder.addLine(new ExpandBuilder.Line()
                         .addItem(new ExpandBuilder.TextItem()
                                 .setWeight(0f).setTxt("包号:"))
@@ -319,52 +297,20 @@
                                 .setWeight(1f).setTxt(tUploadPool.getPackageCode())));
                 break;
             case SEND_WEIGH_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("下一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getNextSiteName(),tUploadPool.getNextSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("车签:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getCarSign())));
+                addNextSiteLine(tUploadPool,builder);
                 builder.addLine(new ExpandBuilder.Line()
                         .addItem(new ExpandBuilder.TextItem()
                                 .setWeight(0f).setTxt("包号:"))
                         .addItem(new ExpandBuilder.TextItem()
                                 .setWeight(1f).setTxt(tUploadPool.getPackageCode())));
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("重量:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1f).setTxt(tUploadPool.getWeight())));
+                addWeightLine(tUploadPool,builder);
                 break;
             case ARRIVE_SCAN://到件不写车签个下一站
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("上一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getLastSiteName(),tUploadPool.getLastSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("区位码:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getZoneBitCode())));
+                addLastSiteLine(tUploadPool,builder);
                 break;
             case ARRIVE_WEIGH_SCAN:
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("上一站:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.5f).setTxt(String.format(Locale.CHINESE,"%s(%s)",tUploadPool.getLastSiteName(),tUploadPool.getLastSiteCode())))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("区位码:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1.0f).setTxt(tUploadPool.getZoneBitCode())));
-                builder.addLine(new ExpandBuilder.Line()
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(0f).setTxt("重量:"))
-                        .addItem(new ExpandBuilder.TextItem()
-                                .setWeight(1f).setTxt(tUploadPool.getWeight())));
+                addLastSiteLine(tUploadPool,builder);
+                addWeightLine(tUploadPool,builder);
                 break;
             // User receive shows the pickup user with a real-name marker on one line, then a
             // customer line.
